A performance marker always logs at the IPF debug level (10000), so timings for an operation can only be collected when the whole logger runs at DEBUG. Callers should be able to choose the level at which a marker's start and end records are logged.

Today the three-argument constructor hard-codes level 10000 when it calls startPerf. The two-argument constructor delegates to it, so every marker inherits that level. startPerf already takes a level parameter and stores it on the indication with setLevel. isEnabled then checks m_logger.isEnabled against m_overallPerfIndication.getLevel(). The plumbing for another level exists. Only the constructors give no way to reach it. A service that wants timings in production at INFO, without turning on all DEBUG output, has no option short of subclass tricks.

I want a new public constructor that takes an explicit int level alongside message, action and logger. It stores the logger and passes the level to startPerf. The existing three-argument constructor then delegates to it with 10000. This keeps the default in one place and leaves the two-argument constructor unchanged. I prefer this to making startPerf protected: subclasses would have to call it themselves and could log twice. I also prefer it to adding a setter, because the level must be known before the start record is written.

Behaviour for existing callers stays the same. The subclasses that build markers without a level still get 10000, and their later calls to isEnabled, getStatus and endPerf(null, sStatus) work as before. The end record follows the chosen level automatically, because isEnabled reads it back from the indication. The field comment says the indication exists only if the logger was enabled at DEBUG. That becomes false, so it has to say "at the marker's level". A test should pin down two cases. A logger with DEBUG off but INFO on, given an INFO-level marker, produces both a BEGIN and a FINISH record. The same logger with the default constructor produces neither.

For example, take a PerfMarker subclass constructed with ("load", "BEGIN", logger) on a logger with only INFO enabled. Today isEnabled(10000) is false, the indication stays null, and endPerf logs nothing. That stays true after the change. Passing INFO's level instead creates the indication, logs BEGIN at that level, and later logs FINISH with the same indication.

@@ -10,8 +10,8 @@
  */
 public abstract class PerfMarker {
     /**
-     * The indication and the counter set are non-null only if the logger was enabled at DEBUG when
-     * the marker was constructed.
+     * The indication and the counter set are non-null only if the logger was enabled at the
+     * marker's level (DEBUG unless another level was given) when the marker was constructed.
      */
     private LogPerfIndication      m_overallPerfIndication   = null;
     private CCLResourceCounterSet  m_overallCntSet     = null;
@@ -25,9 +25,21 @@
      * @param logger Logger to use
      */
     public PerfMarker( String message, String action, LogTypedLogger logger ){
+        // Defaults to level 10000, the same value as MDSRVLogUtil.IPF_LEVEL_DEBUG.
+        this( message, action, 10000, logger ); // 10000 = IPF debug level
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param message Description of operation being instrumented
+     * @param action Action perfomed, i.e. BEGIN, FINISH, CALL, RETURN
+     * @param level IPF_LEVEL_DEBUG, IPF_LEVEL_INFO, IPF_LEVEL_WARN, IPF_LEVEL_ERROR, or IPF_LEVEL_FATAL
+     * @param logger Logger to use
+     */
+    public PerfMarker( String message, String action, int level, LogTypedLogger logger ){
         this.m_logger = logger;
-        // Always starts at level 10000, the same value as MDSRVLogUtil.IPF_LEVEL_DEBUG.
-        startPerf( action, 10000, message ); // 10000 = IPF debug level
+        startPerf( action, level, message );
     }
 
     /**
